The queue screen test only checks dragging a song downward. Dragging a song upward, toward the head of the queue where the screen keeps its ad row, is never exercised, so a reorder that works in one direction but not the other would go unnoticed. Add a case that drags the last song up past one row and checks the shared play queue afterwards.

The existing test builds three songs, puts them in `PlayQueue.queue`, shows the queue screen and expects the list to read null, a, b, c once the ad row is inserted. It then presses a's drag handle at adapter position 1 and moves it down in 10-pixel steps to one and a half row heights before lifting. It checks that the queue becomes null, b, a, c. Every offset it feeds to `touch` is zero or positive, so only downward moves are covered.

An upward drag takes a different path through any reorder logic. The dragged row moves toward lower indices, and in this screen that means toward the null ad row at index 0. An off-by-one in the upward swap, or a swap that touches the ad slot, would leave the downward case green. I want a second case that drags c, at adapter position 3, up by one and a half row heights. That carries it past b's row but not a's, so the queue should read null, a, c, b.

Copying the whole press, move and lift sequence into a second test would duplicate the handle-locating arithmetic. That arithmetic is where a sign error would hide. So I pull it into a helper, `dragHandle`, that takes the list, an adapter position and a signed pixel distance. It finds the row's `R.id.drag_line` handle and aims at its centre with the same window-offset arithmetic as today. It steps 10 pixels at a time in the direction of the distance, lifts at the full distance and idles the main looper. The loop runs while the absolute distance moved is at most the absolute target, which mirrors the existing `dy <= row.getHeight() * 3 / 2` bound. The existing test keeps its own inline sequence and its assertions unchanged, so nothing it checks is loosened.

Take an example with a row height of 100 pixels. Today the test moves to offsets 0, 10, …, 150 below the handle centre and lifts at +150. The new case passes -100 * 3 / 2, which is -150, and moves to offsets 0, -10, …, -150, then lifts at -150. Java's integer division truncates toward zero. An odd height such as 101 gives -151, still short of two rows, so the drag stays between a and b. A distance of zero would still send one move event at the press point, just as the existing loop does.

The new test sets up the same way as the existing one and first asserts the starting order null, a, b, c. A failure there points at setup rather than the drag. Its final assertion pins the exact resulting order, null, a, c, b. That shows c moved up exactly one slot, b shifted down, and a and the ad row at index 0 stayed where they were.

@@ -56,6 +56,27 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
+    /**
+     * Presses the drag handle of the row at the given adapter position, moves it dy pixels
+     * (negative for up) in 10-pixel steps, lifts it there and lets the main looper settle.
+     */
+    private static void dragHandle(DragRecyclerView list, int position, int dy) {
+        View handle = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.drag_line);
+        int[] listAt = new int[2];
+        int[] handleAt = new int[2];
+        list.getLocationInWindow(listAt);
+        handle.getLocationInWindow(handleAt);
+        float x = handleAt[0] - listAt[0] + handle.getWidth() / 2f;
+        float y = handleAt[1] - listAt[1] + handle.getHeight() / 2f;
+        int step = dy < 0 ? -10 : 10;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        for (int moved = 0; Math.abs(moved) <= Math.abs(dy); moved += step) {
+            touch(list, MotionEvent.ACTION_MOVE, x, y + moved);
+        }
+        touch(list, MotionEvent.ACTION_UP, x, y + dy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void draggingASongByItsHandleReordersThePlayQueue() {
         Song a = song("a");
@@ -94,4 +115,25 @@
 
         assertEquals(Arrays.asList(null, b, a, c), PlayQueue.queue);
     }
+
+    @Test
+    public void draggingASongUpByItsHandleReordersThePlayQueue() {
+        Song a = song("a");
+        Song b = song("b");
+        Song c = song("c");
+        PlayQueue.queue.clear();
+        PlayQueue.queue.addAll(Arrays.asList(a, b, c));
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        QueueFragment fragment = new QueueFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(null, a, b, c), PlayQueue.queue);
+
+        DragRecyclerView list = fragment.recyclerView;
+        int rowHeight = list.findViewHolderForAdapterPosition(3).itemView.getHeight();
+        // Up from c's handle by one and a half rows: past b's row but not a's.
+        dragHandle(list, 3, -rowHeight * 3 / 2);
+
+        assertEquals(Arrays.asList(null, a, c, b), PlayQueue.queue);
+    }
 }
